The sign-up news list always offers the remove action on every row. A screen that should only let people look at sign-ups, without removing them, has no way to turn that action off. The button still shows, and the tap still reaches the screen.

The hosting screen should be able to switch the remove action off, and back on, for the whole list. While it is off, no row should show it. Rows already on screen should update straight away. Screens that never use the switch must keep today's behaviour, with remove shown on every row.

The adapter binds each record to a row with avatar, nickname, an optional time and one status label. In its constructor it registers two child click targets, `R.id.lyContent` and `R.id.tvRemove`, for the hosting screen to handle. `convert` never touches the remove view. Whatever the layout declares for it is what every row shows. The adapter offers no way to express that removal is not wanted in a given context, such as a read-only view of someone's sign-ups.

The remove view has to be driven explicitly in `convert`. I add one adapter-wide boolean, `removeEnabled`. It defaults to true, so the screen that builds the adapter with the no-argument constructor keeps getting exactly what it gets today. A setter and a getter let the screen flip it. `convert` fetches the remove view and sets it to `View.VISIBLE` or `View.GONE` from the flag on every bind. That is the same pattern the file already uses for the time view and the three labels, where a reused row must never keep the state of its previous record. Setting visibility both ways matters for the same reason here, because rows bound while the flag was false get recycled after it turns true.

The option could go in as a constructor argument. But the screen creates the adapter once and may only learn later whether the current list is editable, for example after the first page loads. A setter covers both cases. I keep the no-argument constructor untouched rather than adding overloads.

I could also stop registering `R.id.tvRemove` as a child click target when removal is off. Registration happens once in the constructor, though, and can't cleanly be undone later. A view that is `GONE` can't be tapped anyway, so hiding it is enough to keep remove clicks from reaching the screen. The registration stays as it is.

When the flag changes, rows already on screen were bound with the old value. The setter returns early if the value is unchanged, to avoid a pointless full refresh. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView base through `CommonQuickAdapter`. That rebinds every visible row. A per-item notify would be pointless here, because the flag affects all rows equally. I use `GONE` rather than `INVISIBLE` to match how the file hides the time and labels, so the content area can probably take the freed space. How the layout arranges that space still has to be checked on a device.

Two examples. A record with state 2 and a non-empty createTime today binds with tvTime visible, tvNopass visible, tvLook and tvPass hidden, and the remove button as the layout declares it. With the new code and the default flag, the same record binds identically, with remove explicitly `VISIBLE`. After the screen switches removal off, that record still shows tvTime and tvNopass, but remove is `GONE`. A record with state 0 likewise keeps tvLook and loses only the remove button. The status-label logic is untouched, so every state, including values outside -1 to 4 that leave all labels hidden, maps exactly as before.

The header comment currently says only that two child views are registered as click targets. I extend it to say the remove target can be switched off by the screen and is then hidden on every row, so the comment matches the new behaviour. The new field and methods get short comments in the file's existing style.

A test should pin down four things. Binding with the default flag leaves the remove view `VISIBLE`. After the flag is set to false, a bind leaves it `GONE` while the status label for the record's state is unchanged. Setting it back to true makes a recycled holder visible again. Setting the same value twice does not trigger a refresh. The getter should report whatever was last set, starting from true.

@@ -1,7 +1,8 @@
 /*
  * Binds each sign-up record to a list row showing avatar, nickname, an optional time and one
  * status label picked from the record's state; two child views are registered as click targets for
- * the hosting screen.
+ * the hosting screen. The remove target can be switched off by the hosting screen, in which case it
+ * is hidden on every row.
  */
 package com.ixvera.loverv.ui.message.adapter;
 
@@ -18,6 +19,9 @@
 
 public class ActSignUpNewsListAdapter extends CommonQuickAdapter<SignUpNewsListBean.RecordsDTO> {
 
+    // Whether rows offer the remove action; on by default so existing screens are unchanged.
+    private boolean removeEnabled = true;
+
 
     public ActSignUpNewsListAdapter() {
         super(R.layout.adapter_actsignupnewslist);
@@ -25,6 +29,25 @@
         addChildClickViewIds(R.id.lyContent);
         addChildClickViewIds(R.id.tvRemove);
 
+    }
+
+    /**
+     * Shows or hides the remove action on every row. Rows already on screen are rebound so the
+     * change takes effect immediately; a hidden remove view cannot be clicked.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the remove action.
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @Override
@@ -36,6 +59,10 @@
         TextView tvLook=holder.getView(R.id.tvLook);
         TextView tvNopass=holder.getView(R.id.tvNopass);
         TextView tvPass=holder.getView(R.id.tvPass);
+        View tvRemove=holder.getView(R.id.tvRemove);
+
+        // Set both ways so a reused row follows the current setting, not the one it was bound with.
+        tvRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 
         ImageLoader.loadNetImage(getContext(),item.getAvatar(),imgUserHeader);
         tvUserName.setText(item.getNickName());
